The friends-news feed looks for the music service only once, while the screen is being built. If the service is not running then, the feed rows get no music state for as long as the screen lives. If the service is replaced or gone by the time the screen closes, the feed is never taken off the one it was listening to.

The feed should follow whichever music service is current, at the latest when the user returns to the screen or the feed loads, with rows redrawn on return if it changed. Closing the screen should always end the listening.

The feed adapter is registered for music state in one place, during the building of the list. The code asks MusicService.getInstance() and, if the answer is not null, calls addStateListener with friendsAdapter. The comment there admits the gap: with a null instance the adapter gets no music state updates. Nothing in that spot arranges a second attempt, and onResume as it stands only resumes MicroVideoManager and VideoDecoder. So one unlucky moment decides the matter for the whole life of the screen.

The other end has a matching weakness. onDestroy asks MusicService.getInstance() again and removes the adapter from whatever comes back. That is only right when the instance is the same one the adapter was added to. If it is null by then, nothing is removed at all, and if it is a newer service, the removal goes to an object that never knew this adapter. In both cases the earlier service keeps its reference to the adapter, and since the adapter is probably built with the activity as its context, the activity stays reachable through it too.

Take a first example. The screen opens while getInstance() returns null, and the user leaves and comes back after a service, call it S1, has started. Under the present lines the check fails at opening, nothing is added, the return does nothing for music, and at closing removeStateListener runs on S1 for a listener it never had. Under the new lines the opening leaves listenedService null, the return finds S1 different from null, adds the adapter to S1, remembers it and redraws the rows. Closing then removes the adapter from S1.

A second example has S1 running at opening and S2 in its place at closing, with no resume or load in between. Today S1 receives the add and S2 receives the remove, so S1 still holds the adapter. With the new lines listenedService is S1, so the remove goes to S1 whatever getInstance() says at that point. If there is a resume or a load in between, the adapter moves from S1 to S2 then, and closing takes it off S2.

The root of both faults is that the screen never remembers which service it joined. I therefore keep that service in a field and let one small method compare it with the current instance. When they are the same object it does nothing, so calling it often is harmless and the adapter is never added twice to one service. When they differ it leaves the old one first and joins the new one if there is one. Simply repeating the existing null check in onResume would be shorter, but it would add the adapter again on every return, and it would still remove from the wrong object at the end.

I call that method from three points: the list building, as now, onResume, and setData. Resume covers the user who starts music elsewhere and comes back. A feed load covers the case where the screen stays in front, because a refresh or the next page goes through setData. A service that starts while the screen is in front is still only noticed at the next of these moments. A timer that keeps asking would close that gap, but it would run on a screen where usually nothing changes, and I do not think the gain is worth it.

Joining late raises the question of what the rows show meanwhile. Rows bound before the join may display a state that is no longer true, and I do not know that addStateListener replays the current state to a new listener, so I do not rely on it. The method reports whether the service changed, and onResume then calls invalidateViews on the list, which makes it rebuild its visible rows. Whether a row reads the music state when it is bound still has to be checked in the adapter, though it probably does. On an ordinary return with the same service there is no redraw.

In setData no separate redraw is needed. I do the check before changeCursor, so the adapter is already listening to the right service when the new cursor arrives and the rows are bound again. The cursor handling itself stays as it is, including the fact that isNextPage is ignored.

The new call in setData brings a risk of its own. The presenter loads asynchronously, probably, so a result could arrive after onDestroy, and a plain check at that point would register the adapter again with nobody left to remove it. A destroyed flag, set in onDestroy before the adapter leaves the service, closes that hole. The late result still reaches changeCursor just as it does today.

There is also the case where the list was never built. The existing guard on pullToScaleBody in onDestroy shows that the screen can close without its views, so the method returns early when friendsAdapter is null. In that situation listenedService is null as well, and leaving is a no-op. Today onDestroy would pass a null adapter to removeStateListener if a service is running, so this is slightly cleaner than before.

Leaving S1 after it has been replaced means calling removeStateListener on a service that may already have shut down. I expect that to be a plain removal from a collection, but it is worth confirming in MusicService that it tolerates the call. Callers are unaffected: the campus menu and the "mine plus" presenter only start this activity with an Intent, and nothing about how it is started changes. The header comment and the comment at the registration need new wording, because both describe the old arrangement.

A test should pin the pairing of add and remove. With no service at opening and one present at resume, the adapter is added exactly once, and a second resume adds nothing. With S1 swapped for S2 before a resume, S1 sees one remove and S2 one add. With the instance null at closing, the service joined earlier still sees its remove. Last, a setData call after onDestroy must leave the running service without a new listener.

@@ -4,8 +4,10 @@
  * and its adapter, a header row with the user's avatar and name, the link from pull distance to
  * the banner, and the CampusPhotoWallFragment presenter. The presenter then fills the list through
  * setData and the banner through showPhotos. The lifecycle methods pause and resume micro-video
- * playback and decoding with the activity, and onDestroy unregisters the adapter from music state
- * and releases the banner.
+ * playback and decoding with the activity. The adapter listens to the current MusicService for
+ * music state; since that service can appear, be replaced or go away while the screen is open, the
+ * registration is brought up to date on every resume and every feed load. onDestroy takes the
+ * adapter off the service it is registered with and releases the banner.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -53,6 +55,23 @@
      */
     private AdapterFriendsNews friendsAdapter;
 
+    /**
+     * The service friendsAdapter is registered with, or null while it is registered with none.
+     * MusicService.getInstance() may return another instance later, so the adapter is always
+     * removed from this one.
+     */
+    private MusicService listenedService;
+
+    /**
+     * The list that shows friendsAdapter, kept to redraw its rows when the music service changes.
+     */
+    private ListView feedList;
+
+    /**
+     * Set in onDestroy, so that a feed result arriving late does not register the adapter again.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,11 @@
         // foreground.
         MicroVideoManager.getInstance().resume();
         VideoDecoder.getInstance().resumeAllTasks();
+        // The music service may have started or been replaced while the activity was away; rows
+        // bound before that can show an outdated music state, so they are rebuilt.
+        if(syncMusicService()){
+            feedList.invalidateViews();
+        }
     }
 
     @Override
@@ -123,11 +147,9 @@
         User user = LoochaSettings.getCurrentUser();
         avatarView.setCacheUser(new FriendCache(user.getId(), user.name, user.avatar));
         nameView.setText(user.name);
-        // The service instance can be null, and then the adapter gets no music state updates;
-        // onDestroy repeats the check before removing it.
-        if(MusicService.getInstance()!=null){
-            MusicService.getInstance().addStateListener(friendsAdapter);
-        }
+        feedList = ptrl.getRefreshableView();
+        // The service instance can still be null here; onResume and setData try again later.
+        syncMusicService();
         // The presenter is set only after friendsAdapter and pullToScaleBody exist, because
         // setData and showPhotos use them directly.
         setPresenter(new CampusPhotoWallFragment());
@@ -143,7 +165,39 @@
     public void setData(Cursor c, boolean isNextPage) {
         // isNextPage is ignored: every result replaces the whole cursor, so the presenter must
         // supply all rows loaded so far, not just the new page.
+        // The service is checked first, so the rows of the new cursor are bound with the adapter
+        // already listening to the current one.
+        syncMusicService();
         friendsAdapter.changeCursor(c);
+    }
+
+    /**
+     * Registers friendsAdapter with the current music service, leaving the previous one if the
+     * instance has changed. Does nothing when the adapter is already registered with it.
+     *
+     * @return true if the service the adapter listens to has changed
+     */
+    private boolean syncMusicService() {
+        if(friendsAdapter == null || destroyed){
+            return false;
+        }
+        MusicService service = MusicService.getInstance();
+        if(service == listenedService){
+            return false;
+        }
+        leaveMusicService();
+        if(service!=null){
+            service.addStateListener(friendsAdapter);
+            listenedService = service;
+        }
+        return true;
+    }
+
+    private void leaveMusicService() {
+        if(listenedService!=null){
+            listenedService.removeStateListener(friendsAdapter);
+            listenedService = null;
+        }
     }
 
     @Override
@@ -153,9 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        if(MusicService.getInstance()!=null){
-            MusicService.getInstance().removeStateListener(friendsAdapter);
-        }
+        destroyed = true;
+        leaveMusicService();
         // Guards against the banner never having been created.
         if(pullToScaleBody != null) {
             pullToScaleBody.release();
